The user info tests check gender, birthday, address and intro in one long test, so a failure in the gender pick hides everything after it. Nothing checks that picking a gender, birthday or address leaves the profile unsaved until confirm is tapped. The blank text test only looks at the toast, so it would pass even if the blank value were sent or the editor closed. Give each pick its own test, check that unconfirmed and refused input is not saved, and check that the confirmed gender and intro come back when the screen is opened again. Keep every existing check.

The long test, genderBirthdayAddressAndIntroAreSavedTogether, does five jobs in one body. It picks a gender, tries a birthday one year ahead, picks 1995, picks an address, and then types an intro and confirms. JUnit stops at the first failed assertion. If the gender list stops producing "男", I learn nothing about the birthday toast, the age, the address popup or the request, although none of those needs the gender to work.

The second weakness matters more. The screen has two stages, a pick that changes the shown text and a confirm tap that sends the request, but the test only inspects the request after the tap. If every pick also sent its own profile request at once, the final request would still contain all the expected parts and the test would pass. The rule that picks wait for confirm is therefore assumed and never checked.

theEditorRefusesBlankText has the same gap in a smaller form. It sets the text to a single space, taps confirm and compares the latest toast with "内容不能为空". An editor that shows that toast and then carries on to save the space and close would satisfy it. Refusal means that nothing is sent and the user can still correct the text, so both of those belong in the test.

What I need is one way to say that a step saves nothing. Reading server.sent("User/profile") before and after the step is the obvious core, since the file already reads requests that way. Comparing with the earlier value, instead of demanding null, keeps the helper independent of whatever was recorded before the step started.

A plain before-and-after comparison has a timing hole, though. A request is probably sent in the background, so reading the record straight after a tap can miss one that is still on its way. I close most of that hole by opening a second info screen between the step and the second reading. That screen has to load the profile before its nickname appears, so the check happens after a full round trip. This is not a strict ordering guarantee, but it is far better than an immediate look, and it avoids a fixed sleep.

The second screen also gives a better question to ask than the request record alone. The helper returns it, so a test can check that the profile as loaded again still has the old value. For this I split the screen building and the wait for "小雅" out of open(), which keeps the login and returns the same loaded screen as before. Logging in again for the second screen would only add noise.

Take the gender pick as an example. With the present test, tapping position 1 gives "男" in sex_tv and the test moves on; a stray request with gender=1 at that moment goes unnoticed. With the new test, the same tap still has to give "男" on the first screen, the latest User/profile record has to equal the one from before the tap, and the second screen has to show "女". A stray save breaks at least the record comparison, and most likely the last check as well.

The blank text is the other example. With type 2 and the text " ", the present lines ask only for the toast. The new lines keep that comparison and also require that the recorded profile request is unchanged after another screen has loaded, and that edit.isFinishing is false. An editor that toasts and saves anyway now fails. I keep the toast comparison inside the step, so a message shown by the second screen cannot replace the one under test.

For the picks themselves I turn the existing pieces into pickGender, pickBirthday and pickAddress, each taking the screen it works on. The local pickBirthday function already shows the need, but being nested it can serve only one test. Copying the dialog handling into every test would be worse, because the DatePicker lookup, the "确定" button and the wait for "西湖区" would each have several places to go stale. The assertions on the opening year 2000, on "男" and on the address without spaces stay inside these helpers, so every test that picks also checks them.

The birthday becomes two tests because it has two outcomes. The future date must give the toast "选择的出生日期不能超过当前时间！" and leave the shown age alone, on the first screen and on the freshly loaded one. The 1995 date must show an age of at least 29 on the first screen while the second still shows the age from the profile. The future year is still computed from the calendar as the current year plus one, with month index 5 and day 15, so it lies ahead on whatever day the tests run.

I considered leaving the refused date out of the joint test now that it has its own. I keep it there, just before the 1995 pick, because that order is what the present test exercises: a refused date comes first and the request still has to carry birthday=1995-06-15. Dropping it would quietly loosen the check. It costs one line, and its toast and age are examined in the separate test.

The joint test gains one thing at its end. At present it stops at the text of the request, which shows what was sent but not that the values come back. After the request parts are checked, a fresh screen has to show "男" and "新的简介". I do not repeat the address there: the picked one names the same province, city and area as the loaded one, so it would prove nothing about the save. I also leave the age out, because I have not established whether the test server works it out again from the birthday; that still has to be checked before anyone relies on it.

There are limits I accept. The comparison in the helper would miss a second save whose request text is identical to the previous one, but these tests start from a new login and make no earlier save, so there is probably nothing to be identical to. Opening a second screen while the first is alive is a little unusual, and it probably does not disturb the first, since no test taps anything on the first screen afterwards. The extra load per test adds some running time, which I find a fair price for a check that can actually fail.

The new assertions rest on behaviour the app should have already, so no production code has to move with them. If one of them fails when first run, it points at a pick that saves too early, a refusal that is not a refusal, or a value that does not come back, and each has a test name that says so. The only new import is assertFalse, and the joint test keeps its name, since it still describes exactly what that test is for.

@@ -24,6 +24,7 @@
 import com.talnovex.modelapp.ui.activity.mine.UserInfoEditActivity
 import kotlinx.android.synthetic.main.activity_user_info.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,22 @@
 
     private fun open(): UserInfoActivity {
         loginAs("13800000001")
+        return infoScreen()
+    }
+
+    /**
+     * Runs [step], checks that it sends no User/profile request and returns a fresh info screen.
+     * That screen loads the profile again, so a save sent by [step] has time to be recorded.
+     */
+    private fun savesNothing(step: () -> Unit): UserInfoActivity {
+        val before = server.sent("User/profile")
+        step()
+        val again = infoScreen()
+        assertEquals(before, server.sent("User/profile"))
+        return again
+    }
+
+    private fun infoScreen(): UserInfoActivity {
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         waitUntil("profile") { a.nick_name.text.toString() == "小雅" }
         return a
@@ -86,8 +103,12 @@
         val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java,
             Intent(context, UserInfoEditActivity::class.java).putExtra("type", 2)).setup().get()
         edit.findViewById<EditText>(R.id.info_et).setText(" ")
-        edit.findViewById<View>(R.id.confirm).performClick()
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        savesNothing {
+            edit.findViewById<View>(R.id.confirm).performClick()
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        // The editor stays open, so the text can be corrected.
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -115,34 +136,28 @@
         assertTrue(post("User/info").contains(avatar))
     }
 
-    @Test
-    fun genderBirthdayAddressAndIntroAreSavedTogether() {
-        val a = open()
+    private fun pickGender(a: UserInfoActivity) {
         a.sex_lay.performClick()
         val gender = ShadowDialog.getLatestDialog().window!!.decorView.first<ListView>()
         // Position 1 of the gender list is sent later as gender=1.
         gender.performItemClick(null, 1, 1)
         assertEquals("男", a.sex_tv.text.toString())
-
-        fun pickBirthday(year: Int) {
-            a.age_lay.performClick()
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            // The date picker opens at the year 2000.
-            assertEquals(2000, dialog.first<DatePicker>().year)
-            // DatePicker months count from 0, so month 5 becomes June and the request carries
-            // birthday=1995-06-15.
-            dialog.first<DatePicker>().updateDate(year, 5, 15)
-            dialog.withText("确定").performClick()
-        }
-        val shownAge = a.age_tv.text.toString()
-        // A birthday one year ahead is refused with a toast, and the shown age stays unchanged.
-        pickBirthday(Calendar.getInstance().get(Calendar.YEAR) + 1)
-        assertEquals("选择的出生日期不能超过当前时间！", ShadowToast.getTextOfLatestToast())
-        assertEquals(shownAge, a.age_tv.text.toString())
-        pickBirthday(1995)
-        // The age shown after a 1995 birthday must parse as a whole number of at least 29.
-        assertTrue(a.age_tv.text.toString().toInt() >= 29)
-
+    }
+
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    private fun pickBirthday(a: UserInfoActivity, year: Int) {
+        a.age_lay.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The date picker opens at the year 2000.
+        assertEquals(2000, dialog.first<DatePicker>().year)
+        // DatePicker months count from 0, so month 5 becomes June and a 1995 pick is sent as
+        // birthday=1995-06-15.
+        dialog.first<DatePicker>().updateDate(year, 5, 15)
+        dialog.withText("确定").performClick()
+    }
+
+    private fun pickAddress(a: UserInfoActivity) {
         a.address_lay.performClick()
         val picker = shadowOf(context).latestPopupWindow.contentView
         // Area names load after the popup opens, so the test waits for the first one before
@@ -152,7 +167,53 @@
         // After picking, the address is shown without spaces, unlike the spaced form loaded from
         // the profile.
         assertEquals("浙江省杭州市西湖区", a.address_tv.text.toString())
-
+    }
+
+    @Test
+    fun aPickedGenderWaitsForConfirm() {
+        val a = open()
+        val again = savesNothing { pickGender(a) }
+        assertEquals("女", again.sex_tv.text.toString())
+    }
+
+    @Test
+    fun aFutureBirthdayIsRefused() {
+        val a = open()
+        val shownAge = a.age_tv.text.toString()
+        // A birthday one year ahead is refused with a toast, and the shown age stays unchanged.
+        val again = savesNothing {
+            pickBirthday(a, nextYear)
+            assertEquals("选择的出生日期不能超过当前时间！", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(shownAge, a.age_tv.text.toString())
+        assertEquals(shownAge, again.age_tv.text.toString())
+    }
+
+    @Test
+    fun aPickedBirthdayShowsTheAgeAndWaitsForConfirm() {
+        val a = open()
+        val shownAge = a.age_tv.text.toString()
+        val again = savesNothing { pickBirthday(a, 1995) }
+        // The age shown after a 1995 birthday must parse as a whole number of at least 29.
+        assertTrue(a.age_tv.text.toString().toInt() >= 29)
+        assertEquals(shownAge, again.age_tv.text.toString())
+    }
+
+    @Test
+    fun aPickedAddressWaitsForConfirm() {
+        val a = open()
+        val again = savesNothing { pickAddress(a) }
+        assertEquals("浙江省 杭州市 西湖区", again.address_tv.text.toString())
+    }
+
+    @Test
+    fun genderBirthdayAddressAndIntroAreSavedTogether() {
+        val a = open()
+        pickGender(a)
+        // The refused date comes first and must not end up in the request.
+        pickBirthday(a, nextYear)
+        pickBirthday(a, 1995)
+        pickAddress(a)
         a.content_et.setText("新的简介")
         a.confirm.performClick()
         waitUntil("saved") { a.isFinishing }
@@ -161,5 +222,9 @@
         // city 2, area 3.
         for (part in listOf("birthday=1995-06-15", "gender=1", "province=1", "city=2", "area=3", "introduce=新的简介"))
             assertTrue(sent, sent.contains(part))
+        // A fresh screen shows that the server kept the gender and the intro.
+        val again = infoScreen()
+        assertEquals("男", again.sex_tv.text.toString())
+        assertEquals("新的简介", again.content_et.text.toString())
     }
 }
